A Place carries a custom name and a list of reverse-geocoded places with their address parts, but nothing produces one readable label from them. Any screen or caption that wants to show "where" has to choose between these fields and join the address pieces itself, and each caller will do it differently. Place should offer a consistent label. Adding it must leave the JSON output unchanged.

Today a Place has three sources of location text. One is `customPlaceName`. The others are the `name` and `unformattedAddress` of each `ReverseGeoPlace`, and the `PostalAddress` parts, which the getters `getStreet`, `getCity`, `getState` and `getCountry` expose one by one. The class only describes the JSON shape. It has no view of the place as a person would read it. Callers build Places from Google results and custom lookups, and they probably also want to display them. Without a shared helper, each caller decides the priority and the punctuation on its own.

I want two pieces, both serving this one label. On `ReverseGeoPlace` I add a method that joins the non-blank street, city, state and country with ", ". When there is no `postalAddress`, or no part of it has text, it falls back to `unformattedAddress`. On `Place` I add a method that prefers a non-blank `customPlaceName`. Failing that, it walks `reverseGeoPlaces` in list order and returns the non-blank `name`, or else the non-empty formatted address, of the first place that has one. It returns null when nothing is known.

The one trap is Jackson. The class already uses public getters to publish flat keys, and any new `getXxx` or `isXxx` accessor would quietly become a new key in the serialized media. That key could reach the server. So I deliberately avoid bean-style names and call the methods `formatAddress` and `formatLabel`. Jackson does not treat those as properties, so the JSON stays byte for byte the same. I also considered reusing the existing getters inside `formatAddress`. I read the `PostalAddress` fields directly instead, because the null check is done once at the top anyway.

Edge cases. The list may be null or hold null entries, and both are skipped. Parts that are whitespace only are ignored, and kept parts are trimmed, so a stray blank does not give ", ,". `postalCode` stays out of the label, which matches the getters that leave it out of the JSON. `unformattedAddress` may itself be empty, so `formatLabel` checks the returned address for emptiness before accepting it. A test should pin down several cases: the custom name winning, the name-over-address priority, the comma joining with a missing middle part, the fallback to `unformattedAddress`, and null for an empty Place. It should also check that serializing a Place gives the same keys as before.

Example: `customPlaceName` is null, and one place has no `name`. Its postal address has street "1 Main St", city "Springfield", state null and country "US". Today the caller gets only those separate values. With the helper, `formatLabel()` returns "1 Main St, Springfield, US". If the same Place also had `customPlaceName` " Home ", the result would be "Home". A Place with only a CUSTOM place whose `postalAddress` is null and whose `unformattedAddress` is "Pier 39" gives "Pier 39".

@@ -57,6 +57,33 @@
     private final static String CUSTOM_NAME = "custom_name";
 
     public @JsonProperty(CUSTOM_NAME) String customPlaceName;
+
+    /**
+     * Picks a readable label for display: the custom place name when set, otherwise the name or
+     * formatted address of the first reverse-geocoded place that has one. Returns null when nothing
+     * is known. Not a bean getter, so it does not appear in JSON.
+     */
+    public String formatLabel() {
+        if (customPlaceName != null && !customPlaceName.trim().isEmpty()) {
+            return customPlaceName.trim();
+        }
+        if (reverseGeoPlaces == null) {
+            return null;
+        }
+        for (ReverseGeoPlace place : reverseGeoPlaces) {
+            if (place == null) {
+                continue;
+            }
+            if (place.name != null && !place.name.trim().isEmpty()) {
+                return place.name.trim();
+            }
+            String address = place.formatAddress();
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     public static class PostalAddress {
 
@@ -134,6 +161,28 @@
             return geoLocation != null ? geoLocation.getLongitude() : null;
         }
 
+        /**
+         * Joins the non-blank street, city, state and country into one comma-separated line,
+         * falling back to the unformatted address when the postal address is absent or empty.
+         * Not a bean getter, so it does not appear in JSON.
+         */
+        public String formatAddress() {
+            if (postalAddress == null) {
+                return unformattedAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[] {postalAddress.streetAddress, postalAddress.city,
+                    postalAddress.state, postalAddress.country}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(part.trim());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : unformattedAddress;
+        }
+
     }
 
 }
